The photo choice dialog never closes itself. After any of the three taps it stays up until the caller dismisses it, so every screen has to hold a reference just for that. Two quick taps can also report two choices.

Let a screen opt in to a dialog that looks after itself. It closes on the first tap, treats a back press or an outside touch as cancel, and reports at most one choice each time it is shown. The opt-in should survive recreation of the screen. Screens that do not opt in must see no difference.

ChoiceDialog is a DialogFragment that forwards taps and does nothing else. Its header comment says so outright: nothing here dismisses the dialog, and closing it is left to the caller. onClick goes straight into the switch on the view id and calls the listener. PersonalCenterActivity and PersonalFragment both keep a choiceDialog field next to their listener methods, probably in order to dismiss it from there. That is a lot of ceremony for a dialog that asks one question.

The arrangement has two weak spots. The first is recreation. The listener is a plain field, so when the platform rebuilds the fragment after a rotation it starts out null again, and the field comment says taps are then silently ignored. The dialog is back on screen, its options do nothing, and the new screen probably holds no reference with which to close it. The second is repetition: since a tap does not close anything here, a second quick tap runs onClick again and the listener hears twice.

I cannot simply make the dialog close after every tap. A present caller may want it to stay up, for instance while it asks for a permission, and today's contract gives it that freedom. So the new behaviour is a mode, held in closeOnChoice, which is false unless a caller turns it on through setCloseOnChoice. With it off, onClick skips the new block and reaches the same switch as before, and both dialog settings still receive false.

With the mode on, onClick first checks choiceMade, then sets it, closes the dialog, and only then enters the switch. Closing before reporting means the window is already on its way out when the listener starts a camera or an album screen. A listener that also calls dismiss itself should be harmless, because DialogFragment ignores a second dismissal. The flag is still needed even though the dialog closes, because a click from a second tap can already be queued on the main thread when the first one is handled.

Take a double tap on tv_photograph with a listener set. Today onPhotograph runs twice and the dialog remains until someone dismisses it. In the new mode the first click sets choiceMade to true, closes the dialog and runs onPhotograph once; the second finds choiceMade true and returns. Without opting in, the same double tap still gives two calls. Now take a tap on tv_album after a rotation, with no listener attached. Today nothing happens at all. In the new mode there is still nobody to tell, but the dialog closes, so the user is not left in front of dead options.

A dialog that manages its own closing should also accept the usual ways out. Passing closeOnChoice to setCancelable and setCanceledOnTouchOutside opens both in the new mode, and the fragment's onCancel callback turns them into the listener's onCancel, so a caller sees a back press just as it sees a tap on the cancel option. That callback shares choiceMade with onClick, which means a tap and a back press arriving close together still yield one report. The call to super stays in place for whatever the framework does there.

One thing about the platform shapes that override. DialogFragment keeps a cancelable flag of its own, and I believe it applies that flag to the dialog once the activity is created. If so, a back press may already get through in the default mode despite the false given to the dialog. Whether that deserves its own fix has to be checked separately. Here it means onCancel must test closeOnChoice before reporting, otherwise existing screens could start receiving a call that they do not get today.

The mode has to outlive the instance, or a rebuilt dialog would fall back to waiting for its caller, which is exactly the case that hurts. I write it in onSaveInstanceState and read it in onCreate. Reading it there rather than in onCreateDialog lets a host that finds the restored fragment set the mode again before the dialog is built. The listener itself cannot be saved, so a host that wants the answer after a rotation still has to attach itself again. Guessing the activity as listener would be risky, since its methods may rely on a field that is null by then.

Two smaller decisions follow. I use dismissAllowingStateLoss because a queued click could run after the state is saved, where a plain dismiss throws; the worst outcome is that the dialog reappears after recreation. And choiceMade is reset in onCreateDialog, so one instance that is shown a second time can report again. Since the cancel settings are read at that same point, setCloseOnChoice has to be called before showing, and its comment says so.

Tests should pin both modes. By default, two clicks give two callbacks and the dialog stays up. With the mode on, two clicks give one callback and a closed dialog, cancelling gives one onCancel, and a click followed by a cancel gives only the click's callback. A recreated dialog without a listener should close on a tap without throwing. The header, the listener field and the interface comments all describe the old contract as the only one, so they need to cover both.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred dialog with three choices: take a photo, pick from the album, or cancel. Each
- * tap is forwarded to an optional listener set through setOnEventClickListener. Back presses and
- * outside touches are disabled, and nothing here dismisses the dialog, so closing it is left to
- * the caller.
+ * tap is forwarded to an optional listener set through setOnEventClickListener. By default back
+ * presses and outside touches are disabled, and nothing here dismisses the dialog, so closing it
+ * is left to the caller. After setCloseOnChoice(true) the dialog closes itself on the first tap
+ * and takes a back press or an outside touch as cancel.
  */
 package cn.tellazo.www.tudigong_partner.widget;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -17,13 +19,30 @@
 
 public class ChoiceDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_CLOSE_ON_CHOICE = "closeOnChoice";
+
     private Dialog choiceDialog;
 
     /**
      * May stay null; each onClick branch checks for null, so taps before a listener is set are
-     * silently ignored.
+     * reported to nobody. With closeOnChoice they still close the dialog.
      */
     private OnEventClickListener onEventClickListener;
+
+    private boolean closeOnChoice = false;
+
+    /**
+     * Only used with closeOnChoice: true once this showing has had its one choice.
+     */
+    private boolean choiceMade = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closeOnChoice = savedInstanceState.getBoolean(KEY_CLOSE_ON_CHOICE, closeOnChoice);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -34,8 +53,10 @@
 
 
         choiceDialog.setContentView(contentView);
-        choiceDialog.setCancelable(false);
-        choiceDialog.setCanceledOnTouchOutside(false);
+        choiceDialog.setCancelable(closeOnChoice);
+        choiceDialog.setCanceledOnTouchOutside(closeOnChoice);
+        // The same instance may be shown again, so every new dialog starts without a choice.
+        choiceMade = false;
 
         //设置Window 位置
         Window window = choiceDialog.getWindow();
@@ -50,7 +71,15 @@
 
     @Override
     public void onClick(View v) {
-        // Views other than the three registered ids fall through without effect.
+        if (closeOnChoice) {
+            // A second quick tap may already be queued when the first one closes the dialog.
+            if (choiceMade) {
+                return;
+            }
+            choiceMade = true;
+            dismissAllowingStateLoss();
+        }
+        // Views other than the three registered ids are reported to nobody.
         switch (v.getId()) {
             case R.id.tv_photograph:
                 if (onEventClickListener != null) {
@@ -70,12 +99,38 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (closeOnChoice && !choiceMade) {
+            choiceMade = true;
+            if (onEventClickListener != null) {
+                onEventClickListener.onCancel();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_ON_CHOICE, closeOnChoice);
+    }
+
+    /**
+     * Lets the dialog close itself on the first choice. Call it before the dialog is shown. The
+     * setting survives recreation, the listener does not.
+     */
+    public void setCloseOnChoice(boolean closeOnChoice) {
+        this.closeOnChoice = closeOnChoice;
+    }
+
     public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
         this.onEventClickListener = onEventClickListener;
     }
 
     /**
-     * Exactly one method runs per tap, matching the view that was clicked.
+     * Exactly one method runs per tap, matching the view that was clicked. With closeOnChoice at
+     * most one method runs per showing, and a back press or an outside touch runs onCancel.
      */
     public interface OnEventClickListener {
         void onPhotograph();
